Tapping 确定 on the approval comment screen sends the decision immediately. Depending on how the screen was opened, that passes the request on, ends it or rejects it, and a stray tap is enough, even with nothing typed. Please ask the approver to confirm first, in words that state what will happen to this request, with a neutral question when the kind of decision is unknown. Mention a blank comment in the question, but still allow it. Backing out must send nothing and leave the typed text alone. Repeated taps must not pile up questions, and none may outlive the screen.

The click handler for the title-bar view goes straight to approve() when the id is R.id.right, and approve() starts by reading the comment and showing the progress dialog. Nothing stands between the tap and the submission. The view is labelled 确定, which says nothing about which decision is being confirmed, and it sits in the title bar where an accidental touch is easy.

What makes this awkward is that one screen serves three quite different outcomes. The index extra separates them: 1 hands the request to the next approver, 2 ends it here, 3 rejects it. The only sign of which one applies is the explanatory text in txt. Someone who opens the screen by the wrong route and does not read that paragraph finds out after the decision has gone to the server, and this screen offers no way to take it back.

So I want a question between the tap and approve(), and it has to name the consequence. A bare "are you sure" would repeat the weakness of the 确定 label. The branches on index in init() already know the consequence, so I set the question and its button label there, next to the matching explanatory text. A separate switch inside the dialog code would also work, but it would be a second place to interpret the same three numbers, and the two could drift apart.

The values are 0 by default and possibly something outside 1 to 3, in which case txt keeps its layout text. The question needs an answer for that case too. I give the two wording fields neutral initial values, 确定提交审批意见吗？ and 提交, and let the branches replace them. An unknown index then still gets a confirmation, only without a claim about the outcome that the screen cannot back up. Skipping the question for those values would leave the unclear case as the least protected one.

The blank comment deserves a thought of its own. Today it is submitted as an empty string, and the comment in approve() says so plainly. Making the reason mandatory, at least for a rejection, is tempting, but that is a business rule I have no basis for, and it would stop approvers who can finish today. I put a sentence in front of the question instead, 您还没有填写审批意见。, and leave the choice to the person. The test trims the text first, so a comment of spaces counts as blank for the warning, while approve() still reads the field itself and sends exactly what was typed.

Take index 3 with an empty field. Under the present code one tap on 确定 enters approve(), takes "" as the comment and shows the progress dialog. With the change, the same tap opens a dialog whose message begins with the blank-comment sentence and goes on to say that the request will be rejected, with 驳回申请 as the positive button. Pressing that enters approve() with the same "". Pressing 返回修改 closes the dialog and nothing is sent.

Take index 1 with 同意 typed. Now the tap submits 同意 right away. Afterwards the tap shows only the sentence about the request moving to the next approver, with no remark about the comment, and 确定转交 submits 同意. In both cases the content that reaches approve() is the same as before. The difference is one extra, deliberate press.

For the dialog I use the platform AlertDialog with this activity as its context, which needs just two imports. Its negative button takes a null listener, because closing the dialog is all it has to do; the back key does the same. The comment stays in the excuse field throughout, since the dialog never writes to it, so returning to edit the text costs nothing.

Two quick taps on the title bar could otherwise open two dialogs on top of each other, and confirming both would call approve() twice. I keep a reference to the dialog and return early while it is showing. Once it has been closed the next tap builds a new one, which matters because the comment may have changed from blank to filled in between, and the message has to reflect the current text.

Holding that reference also lets onDestroy() dismiss a dialog that is still open, for example when the device rotates and the activity is recreated. Without that, the window would be left attached to a dead activity. The approver then has to tap 确定 again on the new instance. I accept that, because the safe result of an interruption is that nothing is sent.

Two attendance detail activities start this screen with an explicit intent. They need no change: the extras are read as before, and result code 1 on success still belongs to the reply handling, which I leave alone. One thing still has to be checked on their side. The wording follows index, while status is the value that goes out with the comment, so the question is only as truthful as the pairing the callers pass. The explanatory text above the input already depends on that pairing, so this adds no new assumption, but a mismatch would now be more prominent. The notes at the head of the class, beside the title-bar button, above the index branches and in approve() also have to be reworded, since the first two say the tap itself leads to approve().

Tests should pin down that a tap on 确定 alone never starts a submission, that the positive button starts exactly one, and that 返回修改 starts none and keeps the text. They should check the message and the button label for index 1, 2, 3 and 0, and the extra sentence for "" and for a few spaces but not for 同意. A double tap should leave one dialog showing, and destroying the activity with the dialog open should close it without sending anything.

@@ -1,12 +1,15 @@
 /*
  * Collects an approver's comment and submits it together with the approval id and status passed in
- * by the starting intent. The "index" extra only chooses the explanatory text shown above the
- * input. Tapping the title-bar confirm button calls approve(). A 200 reply with business code 1000
+ * by the starting intent. The "index" extra only chooses wording: the explanatory text shown above
+ * the input and the question asked before sending. Tapping the title-bar confirm button opens that
+ * question, and only its positive button calls approve(). A 200 reply with business code 1000
  * returns result code 1 to the caller and closes the screen. Other outcomes keep the screen open
  * with a toast.
  */
 package com.taltatix.xifang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
     @ViewInject(R.id.txt)
     private TextView txt;
     private int index;//1转交下一位审批人，2在此结束申请，3驳回
+    // Neutral wording of the question asked before sending. init() replaces it for index 1 to 3.
+    private String confirmText = "确定提交审批意见吗？";
+    private String confirmLabel = "提交";
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
     public void init() {
         super.init();
         setTitleText("审批意见");
-        // The base activity's right title-bar view is reused as the confirm button, and its click
-        // is the only path into approve().
+        // The base activity's right title-bar view is reused as the confirm button. Its click opens
+        // the question whose positive button is the only path into approve().
         right.setText("确定");
         right.setTextColor(getResources().getColor(R.color.colorAccent));
         right.setVisibility(View.VISIBLE);
@@ -55,14 +62,21 @@
         status = getIntent().getStringExtra("status");
         LogUtil.i("wangbo", "status=" + status);
         id = getIntent().getStringExtra("id");
-        // With the default of 0, or any value other than 1 to 3, txt keeps its layout text.
+        // With the default of 0, or any value other than 1 to 3, txt keeps its layout text and the
+        // question before sending keeps its neutral wording.
         index = getIntent().getIntExtra("index", 0);
         if (index == 1) {
             txt.setText("录入您个人的审批意见后，并将此条申请流转到下一位审批人手中，由他进行审批操作");
+            confirmText = "提交后，此条申请将流转到下一位审批人，确定提交吗？";
+            confirmLabel = "确定转交";
         } else if (index == 2) {
             txt.setText("录入您个人的审批意见后，并在此结束此条申请，不再往下一位审批人手中流转");
+            confirmText = "提交后，此条申请将在此结束，不再流转到下一位审批人，确定提交吗？";
+            confirmLabel = "结束申请";
         } else if (index == 3) {
             txt.setText("录入您的拒绝审批意见后，将会驳回此条申请信息");
+            confirmText = "提交后，此条申请将被驳回，确定提交吗？";
+            confirmLabel = "驳回申请";
         }
     }
 
@@ -75,13 +89,46 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.right){
-            approve();
+            askBeforeApprove();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askBeforeApprove() {
+        // A quick second tap on the title bar must not stack a second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = confirmText;
+        // A blank comment is allowed, so it is only pointed out here.
+        if (excuse.getText().toString().trim().isEmpty()) {
+            message = "您还没有填写审批意见。\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("审批意见")
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approve();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void approve() {
-        // The comment is sent as typed, with no length or empty check, so an empty reason is
-        // submitted as an empty string.
+        // The comment is sent as typed. askBeforeApprove() points out a blank one but lets it
+        // through, so an empty reason is submitted as an empty string.
         String excuseText = excuse.getText().toString();
         showProgressDialog();
         LogUtil.d("wangbo", "status=" + status);
